Tapping a card opens the events, gallery, family or venue screen, but that screen has no way to learn which card label it came from. The opened screen should receive the tapped card's name so it can show a matching title. Cards with unknown IDs should still just show a toast.

Today the click handler reads two texts off the card: `data` from `title` and `idNo` from `count`. It then picks one of four branches. Each branch builds a bare `Intent` for `EventsList`, `GalleryActivity`, `Family` or `Venue` and starts it with no extras. Any other ID shows `data` in a toast. So the card's name is already in hand when the click happens, but it is dropped on every path except the toast. Any screen that wants to show the label the user tapped has to hard-code it again.

The simplest fix would be a `putExtra` line in each of the four branches. That repeats the same three lines four times, and a fifth destination added later could easily miss it. Instead I'll have the branches only choose a target `Class<?>`. The unknown-ID branch keeps its toast and returns early. After the branches, one `Intent` is built, given the name and started. To avoid a bare string that every receiving screen has to repeat, the key becomes a public constant on the adapter, named after the package so it cannot clash with other extras. `Class<?>` is in java.lang, so no import is needed.

Behaviour for callers is otherwise unchanged. The constructor that `MainActivity` and `HomeTest` use is untouched. The same four exact-string IDs map to the same activities, and the toast text is the same. Take a card named "Events" with ID "1": today it starts `EventsList` with an intent that has no extras. Afterwards it starts `EventsList` with the extra set to "Events". A card named "Contact" with ID "7" shows the toast "Contact" and starts nothing, both before and after. An ID of " 1" still falls through to the toast, as the existing comment says.

The destination activities probably do not read the extra yet, and that is harmless because an unread extra is ignored. A test in the style of `HomeTest` should click a card bound to ID "2". It should assert that the next started intent targets `GalleryActivity` and that the intent carries the card's name under the new key. A second test should click an unknown ID and check that no activity is started.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ButtonsAdapter extends RecyclerView.Adapter<ButtonsAdapter.MyViewHolder> {
+
+    /** Intent extra carrying the tapped card's name to the screen that card opens. */
+    public static final String EXTRA_TITLE = "com.tallato.kru.ankitnikita.EXTRA_TITLE";
 
     private Context mContext;
     /**
@@ -83,21 +86,24 @@
 
                     // Exact string match, so "1" opens EventsList while " 1" or "01" falls through
                     // to the toast.
+                    Class<?> target;
                     if (idNo.equals("1")) {
-                        Intent intent = new Intent(mContext, EventsList.class);
-                        mContext.startActivity(intent);
+                        target = EventsList.class;
                     } else if (idNo.equals("2")) {
-                        Intent intent = new Intent(mContext, GalleryActivity.class);
-                        mContext.startActivity(intent);
+                        target = GalleryActivity.class;
                     } else if (idNo.equals("3")) {
-                        Intent intent = new Intent(mContext, Family.class);
-                        mContext.startActivity(intent);
+                        target = Family.class;
                     } else if (idNo.equals("4")) {
-                        Intent intent = new Intent(mContext, Venue.class);
-                        mContext.startActivity(intent);
+                        target = Venue.class;
                     } else {
                         Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+
+                    // Pass the card's name along so the opened screen can use it as its title.
+                    Intent intent = new Intent(mContext, target);
+                    intent.putExtra(EXTRA_TITLE, data);
+                    mContext.startActivity(intent);
                 }
             });
 
